The startup video-resolution preflight is meant to be tracked per remote device, but devices interfere with each other. Starting a preflight for a second device makes the first one's running preflight impossible to wait on. Finishing one device discards the other's unused completion marker, so that preflight can run again. Completing a device without passing its deferred can even release waiters of a different device while its own keep waiting. Overlapping preflights for different devices should be independent. For a single device, replacement by a newer begin, the 10-second freshness limit and one-time consumption must stay as they are.

The object is described as coordinating a preflight per remote device, yet its state holds exactly one device at a time. There is one `inFlightDeviceUserId` with its start time and deferred, and one `completedDeviceUserId` with its completion time. As long as only one device starts up, this works. As soon as two devices overlap, the second one overwrites what the first one stored.

The effect is easiest to see with devices 11 and 22. Suppose `begin(11)` returns d1 and `begin(22)` then returns d2. Under the present lines the in-flight fields now hold 22 and d2. `awaitInFlightIfFresh(11)` finds a deferred, sees that the device does not match, and returns null, although the preflight for 11 is still running and may be only milliseconds old. A caller that gets null probably concludes that there is nothing to wait for. It then either starts a duplicate preflight or goes ahead without one.

Completion is worse. If `complete(11, phase)` is called next without an explicit deferred, the fallback takes `inFlightCompletion`, which is d2. So d2 is resolved while the preflight for 22 is still running, and d1 is never resolved by this call. A coroutine that obtained d1 before `begin(22)` keeps waiting, unless it has its own timeout or someone completes d1 explicitly. The entry for 22 also stays in the fields, because the device check fails, so a later waiter for 22 receives a deferred that is already complete and does not wait at all.

The marker has the same weakness. If 11 completes at time 0 ms and 22 completes at 500 ms, `markCompletedLocked` replaces 11 with 22. At 1000 ms `consumeIfFresh(11)` returns false, although the marker for 11 is well inside `FRESH_WINDOW_MS`, which is 10_000 ms. The preflight that has just finished for 11 is therefore not recognised, and the skip this marker exists for does not happen.

All three problems have one cause: state that belongs to a device is stored once for the whole object. I therefore key it by device. `inFlightEntries` maps a device id to an `InFlightEntry`, which holds the start time and the deferred together. `completedAtMsByDevice` maps a device id to the time of its completion marker. A missing key now means that there is nothing stored, so id 0 no longer doubles as the empty value.

I considered the narrower repair of only refusing the fallback in `complete` when the in-flight device differs. That stops 11 from resolving d2, but d1 is already lost from the fields at that point, so the waiters on d1 are still stranded, and the marker problem is untouched. Making `begin` resolve the deferred it displaces is no better, because it tells waiters of 11 that their preflight is finished when it is not. Only separate storage gives each device a correct answer.

With the maps, the same sequence comes out right. After `begin(11)` and `begin(22)`, `awaitInFlightIfFresh(11)` returns d1 as long as its age is between 0 and 10_000 ms. `complete(11, phase)` looks up the entry for 11, resolves d1 and drops that entry, while d2 stays pending. With completions at 0 ms and 500 ms, `consumeIfFresh(11)` at 1000 ms returns true once, and `consumeIfFresh(22)` can still return true afterwards.

Behaviour within one device has to stay as it is. A second `begin` for the same device still replaces the entry, so an explicit `complete(11, phase, d1)` after a newer begin resolves d1 and leaves the newer deferred in flight. I keep the comparison after the call that resolves the deferred and read the map again there. Resolving a deferred can, depending on the dispatcher, resume a waiter immediately on the same thread, and that waiter may call `begin` again. Reading the current entry ensures that a newly started one is not dropped by mistake.

One case does change for callers: `complete` for a device with nothing in flight, called without a deferred, no longer resolves whatever another device has running. It still sets the completion marker for the device it names. I consider the old result part of the defect, because a call that names one device has no reason to finish another one's work. A caller that passes a deferred explicitly still gets exactly that deferred resolved.

Maps can grow where single fields cannot, so I look at what stays behind. A marker that nobody consumes is useless once it is outside the window, so `markCompletedLocked` first discards every marker whose age is not in `0L..FRESH_WINDOW_MS`. If 11 completes at 0 ms and 22 completes at 12000 ms, the marker for 11 disappears at that moment, which matches the false that `consumeIfFresh(11)` gives for it anyway. The same range test also drops markers that lie in the future after the clock has moved backwards.

I deliberately do not discard old in-flight entries in the same way. A preflight can take longer than ten seconds, and a waiter that obtained its deferred while it was fresh still depends on `complete` finding it. If `begin` threw stale entries away, a later `complete` without a deferred would resolve nothing. The cost is at most one small entry per device whose preflight never completes, and the next `begin` for that device replaces it. The maps need no `@Volatile`, because they are only touched under the object's lock, which the public methods take through `@Synchronized`.

Tests should pin down the overlap first: begin two devices, check that each wait returns its own deferred, complete one without a deferred, and check that the other remains unfinished. A second test should complete both devices and consume both markers, each exactly once. A third should keep the same-device rule, where completing the older deferred leaves the newer one in flight. Since the object is a singleton that reads the system clock directly, tests should use distinct device ids, and the expiry of markers is harder to cover without a real wait.

@@ -1,9 +1,10 @@
 /*
- * Coordinates a startup video-resolution preflight per remote device with two slots: one in-flight
- * entry and one completion marker. begin opens the in-flight entry and returns a deferred. Other
- * callers can wait on that deferred through awaitInFlightIfFresh for up to 10 seconds. complete
- * resolves the deferred and sets the marker, which consumeIfFresh hands out once. Every public
- * method is @Synchronized on the object, so the slots change together.
+ * Coordinates a startup video-resolution preflight per remote device. Each device has its own
+ * in-flight entry and its own completion marker, so overlapping preflights for different devices
+ * do not affect each other. begin opens the in-flight entry and returns a deferred. Other callers
+ * can wait on that deferred through awaitInFlightIfFresh for up to 10 seconds. complete resolves
+ * the deferred and sets the marker, which consumeIfFresh hands out once. Every public method is
+ * @Synchronized on the object, so entries and markers change together.
  */
 package com.renbenix.obtenix.phone.webrtc.videoresolution
 
@@ -18,15 +19,14 @@
      */
     private const val FRESH_WINDOW_MS = 10_000L
 
-    @Volatile
-    private var inFlightDeviceUserId: Long = 0L
-    @Volatile
-    private var inFlightStartedAtMs: Long = 0L
-    private var inFlightCompletion: CompletableDeferred<Unit>? = null
-    @Volatile
-    private var completedDeviceUserId: Long = 0L
-    @Volatile
-    private var completedAtMs: Long = 0L
+    private data class InFlightEntry(
+        val startedAtMs: Long,
+        val completion: CompletableDeferred<Unit>
+    )
+
+    // Both maps are keyed by device user id and are only accessed while holding the object's lock.
+    private val inFlightEntries = mutableMapOf<Long, InFlightEntry>()
+    private val completedAtMsByDevice = mutableMapOf<Long, Long>()
 
     @Synchronized
     fun begin(
@@ -34,11 +34,12 @@
         phase: String
     ): CompletableDeferred<Unit> {
         val completion = CompletableDeferred<Unit>()
-        // Only one in-flight entry exists at a time, so a new begin for any device replaces the
-        // earlier entry.
-        inFlightDeviceUserId = deviceUserId
-        inFlightStartedAtMs = System.currentTimeMillis()
-        inFlightCompletion = completion
+        // Each device has at most one in-flight entry, so a new begin replaces only the earlier
+        // entry of the same device.
+        inFlightEntries[deviceUserId] = InFlightEntry(
+            startedAtMs = System.currentTimeMillis(),
+            completion = completion
+        )
         Logger.info(
             "phone-to-device video resolution preflight entry in flight, deviceUserId:$deviceUserId, phase:$phase"
         )
@@ -51,16 +52,14 @@
         phase: String,
         completionToComplete: CompletableDeferred<Unit>? = null
     ) {
-        // With no explicit deferred, this falls back to whatever entry is currently in flight,
-        // even if it belongs to another device.
-        val completion = completionToComplete ?: inFlightCompletion
+        // With no explicit deferred, this falls back to the entry in flight for this device.
+        // Entries of other devices are never resolved here.
+        val completion = completionToComplete ?: inFlightEntries[deviceUserId]?.completion
         completion?.complete(Unit)
-        // Clear only when both device and deferred still match. Example: begin(A) returns d1, then
-        // begin(A) returns d2; complete(A, d1) resolves d1 but leaves d2 in flight.
-        if (inFlightDeviceUserId == deviceUserId && inFlightCompletion == completion) {
-            inFlightDeviceUserId = 0L
-            inFlightStartedAtMs = 0L
-            inFlightCompletion = null
+        // Clear only when the device's current deferred still matches. Example: begin(A) returns
+        // d1, then begin(A) returns d2; complete(A, d1) resolves d1 but leaves d2 in flight.
+        if (inFlightEntries[deviceUserId]?.completion == completion) {
+            inFlightEntries.remove(deviceUserId)
         }
         // The completion marker is set even when nothing was in flight for this device.
         markCompletedLocked(deviceUserId = deviceUserId, phase = phase)
@@ -70,11 +69,8 @@
     fun awaitInFlightIfFresh(
         deviceUserId: Long
     ): Deferred<Unit>? {
-        val completion = inFlightCompletion ?: return null
-        if (inFlightDeviceUserId != deviceUserId) {
-            return null
-        }
-        val inFlightAgeMs = System.currentTimeMillis() - inFlightStartedAtMs
+        val (startedAtMs, completion) = inFlightEntries[deviceUserId] ?: return null
+        val inFlightAgeMs = System.currentTimeMillis() - startedAtMs
         // A negative age (the clock moved backwards) is treated as stale, like an age over 10000
         // ms. Example: an entry started 12000 ms ago returns null.
         if (inFlightAgeMs !in 0L..FRESH_WINDOW_MS) {
@@ -95,17 +91,14 @@
     fun consumeIfFresh(
         deviceUserId: Long
     ): Boolean {
-        if (completedDeviceUserId != deviceUserId) {
-            return false
-        }
+        val completedAtMs = completedAtMsByDevice[deviceUserId] ?: return false
         val completedAgeMs = System.currentTimeMillis() - completedAtMs
         if (completedAgeMs !in 0L..FRESH_WINDOW_MS) {
             return false
         }
         // One-shot: clearing the marker makes a second call return false until the next
-        // markCompleted or complete.
-        completedDeviceUserId = 0L
-        completedAtMs = 0L
+        // markCompleted or complete for this device.
+        completedAtMsByDevice.remove(deviceUserId)
         Logger.info(
             "phone-to-device video resolution preflight skipped, reason:entry_preflight_completed, deviceUserId:$deviceUserId"
         )
@@ -116,10 +109,13 @@
         deviceUserId: Long,
         phase: String
     ) {
-        // A single marker is kept, so completing device B overwrites a pending marker for device
-        // A.
-        completedDeviceUserId = deviceUserId
-        completedAtMs = System.currentTimeMillis()
+        val nowMs = System.currentTimeMillis()
+        // Markers outside the fresh window can no longer be consumed, so drop them here to keep
+        // unconsumed ones from piling up. Fresh markers of other devices stay.
+        completedAtMsByDevice.values.removeAll { markedAtMs ->
+            nowMs - markedAtMs !in 0L..FRESH_WINDOW_MS
+        }
+        completedAtMsByDevice[deviceUserId] = nowMs
         Logger.info(
             "phone-to-device video resolution preflight marker completed, deviceUserId:$deviceUserId, phase:$phase"
         )
